The seven indicator setup keys can only be reached one field at a time. Chart code that has an indicator's name, or that wants to clear or copy every saved setup, must repeat the list or hand-map names. A single lookup and a single complete set of these keys are wanted.

Today the indicator block holds seven separate constants, from Local_DMI_Config to Local_MACD_Config. Each value is "Local_" plus the indicator name plus "_Config". Nothing in the class ties them together. Code that resets all chart setups has to list all seven itself. Code that starts from an indicator's name, probably taken from ChartType, needs its own chain of comparisons. Every such copy can drift when an indicator is added here and forgotten elsewhere.

I add one array that holds the seven existing constants in declaration order, next to the block they come from, so nobody has to keep a second list. I also add a static lookup that takes an indicator name and returns the matching constant. It builds the expected key from the name and looks for it in that array with equalsIgnoreCase. I do not return the built string directly, because then any name would produce a key, including names with no setup such as volume, and callers would quietly write entries nothing reads. Comparing against the array means only real keys come back. equalsIgnoreCase also avoids the default-locale case mapping that toUpperCase would bring. I leave the comment on the indicator block as it is, because it still describes the seven keys correctly. All existing fields keep their names and values, so current callers are unaffected.

Examples with the new lookup:
- "KDJ" and "kdj" both return the Local_KDJ_Config value, "Local_KDJ_Config".
- "MA" returns "Local_MA_Config" and not the MACD key, because the whole string is compared.
- A volume name, an unknown name or null returns null, so callers must handle that.

Tests should cover:
- Every entry in the array maps back to itself from its bare indicator name.
- Lookup ignores case.
- The array holds exactly seven distinct keys.
- Names without a setup give null.

@@ -42,6 +42,14 @@
     public static final String Local_KDJ_Config = "Local_KDJ_Config";
     public static final String Local_MA_Config = "Local_MA_Config";
     public static final String Local_MACD_Config = "Local_MACD_Config";
+    /**
+     * All indicator setup keys above, in the same order, so every saved setup can be cleared or
+     * copied together.
+     */
+    public static final String[] Local_Indicator_Configs = {
+            Local_DMI_Config, Local_OBV_Config, Local_RSI_Config, Local_WR_Config,
+            Local_KDJ_Config, Local_MA_Config, Local_MACD_Config
+    };
 
     public static final String Local_Kline_FTIndex = "Local_Kline_FTIndex";
     /**
@@ -183,4 +191,21 @@
     public static String Talk_Stock = "Talk_Stock";
     public static String Talk_Last_Time = "Talk_Last_Time";
 
+    /**
+     * Returns the setup key for an indicator name such as "KDJ" or "macd", ignoring case, or null
+     * if the name has no entry in Local_Indicator_Configs.
+     */
+    public static String getIndicatorConfigKey(String indicator) {
+        if (indicator == null) {
+            return null;
+        }
+        String key = "Local_" + indicator + "_Config";
+        for (String config : Local_Indicator_Configs) {
+            if (config.equalsIgnoreCase(key)) {
+                return config;
+            }
+        }
+        return null;
+    }
+
 }
